GeoJSON markers can't be handled as a group in the marker service. They never carry a tag, so removal by tag doesn't reach them, and the only group removal that does also clears every other marker on the map. They also have to be added one at a time, while regular markers can be added as a list.

Please let callers inside the SDK add a list of GeoJSON markers in one call, and look up or remove exactly the markers of one GeoJSON source. Removal should have the same effects as today's, including the deselect event. Existing calls must behave as before.

The gap follows from how GeoJSON markers are built. The comment in addGeoJsonMarker states it: the tag is null, so removeMarkers with a non-null tag never matches such a marker, and only removeMarkers(null) removes it. The filter in removeMarkers confirms this, since it keeps a marker when tag is null or when it.tag equals tag. Someone who wants to drop the markers of one source has to choose between removing them handle by handle and clearing the whole map.

Take three markers: A is a regular one tagged "poi", B belongs to the source "stops" and C to the source "routes". Today removeMarkers("poi") takes A. removeMarkers("stops") takes nothing, because no marker has that tag. removeMarkers(null) takes all three. No argument selects B alone. With a removal keyed on the source, passing the id for "stops" removes B and leaves A and C in the list, while the three existing calls select what they select now.

I considered giving GeoJSON markers a tag instead. That would make the existing filter work, but the caller would have to invent and repeat a label for something the marker already knows, namely its source. It would also mean that a tag shared with regular markers starts matching GeoJSON ones. The source id is the natural grouping key, so I select on geoJsonSourceId and leave the null tag as it is. Widening removeMarkers with a second argument is also possible, but a null tag already means "everything", and mixing that with a source condition makes the call hard to read.

The selection becomes its own lookup, findGeoJsonMarkers, which sits beside the other find functions and which the removal uses. Its parameter is a non-null GeoJsonSourceId, so a regular marker, whose source id is null, can never match. An unknown source gives an empty list, and removal then does nothing. The comparison relies on two separately created ids with the same text being equal. That is probably how the type works, as it is a thin wrapper round an identifier, but I still have to check it.

Like findMarker and findClient, the lookup doesn't check whether the service is closed. The comment on checkState says that the find functions run against the emptied list after close and return null. That wording would be wrong for a function returning a list, so it has to say that this one returns an empty list. The new removal calls checkState first, as removeMarkers does, so after close it throws IllegalStateException with "Instance has been closed." even for a source that never had markers.

What happens to each marker must not differ between the two removals. A selected marker gets its MarkerDeselectedEvent published before anything else, then its two images leave the registry, and the remaining steps follow. The order matters, and a second copy of that loop could drift. So I move the loop into a private helper, removeEach, which takes the markers already chosen, and both public functions shrink to a check and a selection. The loop body itself stays untouched.

The present comment explains that filter copies the matches first, so removing entries inside the loop doesn't disturb the iteration. That still holds, because both callers pass the result of a filter. The requirement now belongs to the helper's parameter, so the explanation moves to its documentation, where the next person to call it will see that it expects a copy and not the live list.

For adding, addGeoJsonMarkers maps the list over addGeoJsonMarker and returns the markers in order. Given two options for "stops" and one for "routes", it returns three markers, each assigned to the source in its own options; I see no reason to force one source per call. If the third add throws, the first two stay added. I don't attempt a rollback, because it would also publish and unregister things halfway through a failure, and the caller can now clean up by source. An empty list returns an empty list.

Compatibility is simple. The map class calls removeMarkers with null and with a caller's tag, and addGeoJsonMarker with a single options object; those signatures and their results stay the same. Offering the new operations on the public map is a separate step, which should only need to forward to the service. The overview at the top of the file describes removal in general terms, so it should mention the three ways of choosing markers.

A test should set up A, B and C, remove by the "stops" id, and check that A and C remain and that only B's two images are unregistered. A second should mark B as selected and expect exactly one deselect event, with B's id. Others should cover an unknown source leaving everything in place, removal after close throwing, the lookup after close returning an empty list, and a list add preserving order across two sources. The existing cases for removeMarkers with null and with a tag should pass unchanged, which guards the shared loop.

@@ -2,8 +2,9 @@
  * Keeps the domain markers in a list and sends each one to one of two clients: the regular client,
  * or the GeoJSON client when the marker has a source id. An add builds a Marker from its options,
  * registers its images in the ImageRegistry under ids taken from the marker id, hands the marker
- * to its client and then stores it. Removal reverses these steps, and it first publishes a
- * deselect event for a selected marker. GeoJsonMarkerGateway is the GeoJSON client: it writes each
+ * to its client and then stores it. Removal takes all markers, those of one tag or those of one
+ * GeoJSON source. It reverses these steps, and it first publishes a deselect event for a selected
+ * marker. GeoJsonMarkerGateway is the GeoJSON client: it writes each
  * marker into its source as a Point feature, and it keeps shown and hidden markers in two maps so
  * that show can restore a hidden one.
  */
@@ -54,10 +55,18 @@
     private var closed = false
 
     /**
-     * Every add and remove calls this first. findMarker and findClient do not call it, so after
-     * close they still run against the emptied list and return null.
+     * Every add and remove calls this first. The find functions do not call it, so after close
+     * they still run against the emptied list: findMarker and findClient return null, and
+     * findGeoJsonMarkers returns an empty list.
      */
     fun checkState() = check(!closed) { "Instance has been closed." }
+
+    /**
+     * The markers of the GeoJSON source with [sourceId], in list order. Empty for an unknown
+     * source. A regular marker has no source id, so it never matches.
+     */
+    fun findGeoJsonMarkers(sourceId: GeoJsonSourceId): List<Marker> =
+        markers.filter { it.geoJsonSourceId == sourceId }
 
     /**
      * A linear scan that returns the first marker with this id, or null when there is none.
@@ -126,8 +135,9 @@
         // A 1x1 ARGB_8888 bitmap fills both image fields, so the marker has the same image ids as
         // a regular one while its look comes from the style of its source.
         val emptyImage = BitmapImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // Tag is null, so removeMarkers with a non-null tag never matches a GeoJSON marker; only
-        // removeMarkers(null) removes it.
+        // Tag is null, so removeMarkers with a non-null tag never matches a GeoJSON marker.
+        // removeMarkers(null) removes it along with all others, and removeGeoJsonMarkers removes
+        // it along with the markers of its source.
         val marker = Marker(
             id = id,
             coordinate = options.coordinate,
@@ -151,13 +161,36 @@
     }
 
     /**
+     * Adds the markers one at a time, in order, with one client call each. Every marker goes to
+     * the source named in its own options, so one call can fill several sources. If one fails
+     * partway, the markers before it stay added.
+     */
+    fun addGeoJsonMarkers(options: List<GeoJsonMarkerOptions>): List<Marker> = options.map(::addGeoJsonMarker)
+
+    /**
      * Removes the markers with [tag], or all markers when [tag] is null.
      */
     fun removeMarkers(tag: String?) {
         checkState()
-        // filter copies the matches first, so removing them from the list inside the loop does not
-        // disturb the iteration.
-        markers.filter { tag == null || it.tag == tag }.forEach { marker ->
+        removeEach(markers.filter { tag == null || it.tag == tag })
+    }
+
+    /**
+     * Removes the markers of the GeoJSON source with [sourceId]. Regular markers and the markers
+     * of other sources stay, and an unknown source removes nothing.
+     */
+    fun removeGeoJsonMarkers(sourceId: GeoJsonSourceId) {
+        checkState()
+        removeEach(findGeoJsonMarkers(sourceId))
+    }
+
+    /**
+     * Removes each of [matches] in order. [matches] has to be a copy, such as the result of
+     * filter, and not the live list, so that removing from the list inside the loop does not
+     * disturb the iteration.
+     */
+    private fun removeEach(matches: List<Marker>) {
+        matches.forEach { marker ->
             if (marker.isSelected) eventPublisher.publish(MarkerDeselectedEvent(marker.id))
             imageCreator.removeImage(marker.id.markerImageId())
             imageCreator.removeImage(marker.id.pinImageId())
